An action for the coupon selection screen is built from a shop name and a shop id only, so the card id is always -1. The only way to pass a real card, or to change the shop afterwards, is to write into the public raw map, where a misspelt key is ignored and a wrong type fails only later. Callers should be able to set or replace each of the three arguments on an existing action with checked types, and to return to no card. A null shop name must be refused there as at construction. Actions built as today must carry the same values.

The class carries three arguments to the coupon selection screen, but its constructor accepts only two of them. It stores the shop id and the shop name it receives, then puts -1 under "cardID" without asking anyone. The comment beside that line admits it: the value stays -1 in the Bundle unless the public map is changed. So a card id exists in the class, is read back and is compared, yet there is no proper way to supply one.

The way that does exist is the public field, declared as a raw HashMap. Being raw, it accepts any key and any value without a compile error. A caller who wants card 7 has to know the spelling "cardID" and has to know that the value must be an Integer. Neither fact is expressed in a method signature, and the compiler cannot help with either one. The same is true of changing the shop id or the shop name once the action has been built.

Take an action built from "Shop" and 2. Today getArguments gives a Bundle with shopID 2, shopName "Shop" and cardID -1. If a caller writes 7 under "cardId", with a lower case d, the map simply gains a fourth entry. getArguments looks only for the three keys it knows, so the Bundle still says cardID -1 and nothing signals the mistake. Navigation would go ahead as if no card had been picked.

The second trap is the type. If the caller stores the text "7" under the right key, the put succeeds, and the failure comes when getArguments casts the value to Integer and throws ClassCastException. The place that breaks is then not the place that is wrong. A method taking an int closes both traps at once, since the key is no longer the caller's business and a String argument does not compile.

I want one setter per argument: setCardID, setShopID and setShopName. With the same action, setCardID(7) puts the Integer 7 under "cardID", and the Bundle then has shopID 2, shopName "Shop" and cardID 7. Each setter returns the action itself, so a caller can build it, add the card and hand it on in a single expression. That suits navigation code, which usually wants the finished object straight away.

The obvious alternative is a second constructor with the card id as a third parameter. I decide against it because the shop id and the card id would be two plain ints side by side, and swapping them would compile and send the user to the wrong shop. A named method says which id it takes. It also serves the case where the card becomes known only after the action exists, which a constructor cannot do.

Another option is to make the map private and keep typed fields instead. That would be cleaner taken alone, but the map is public and other code may read or write it, so I leave the field and its type as they are. The setters are a safer way into the same storage, not a replacement for it. A value written directly is still seen by the getters and by getArguments, and I keep that sentence in the field's comment while pointing to the setters as the better route.

The constructor should go through the setters rather than repeat their puts. The class is final, so no subclass can intervene while the object is being built, and the map is initialised before the constructor body runs. The order stays shop id, then shop name, then card id. A null shop name still raises IllegalArgumentException with the same message, now thrown from setShopName, and no instance leaves the constructor in that case. SectionRowClickListener, which passes a label and a shop id, compiles as before and gets the same three values.

The null rule needs care once the name can be changed later. Writing null under "shopName" directly is accepted today, and getArguments then puts a null string into the Bundle, although the constructor treats the argument as non-null. setShopName makes its check before it touches the map, so a refused call leaves the previous name in place. For the example action, setShopName(null) throws and getShopName still returns "Shop".

A bare -1 becomes awkward once callers can set a card, because somebody will want to take the card away again. I give that value a public name, NO_CARD_ID, and the constructor uses it too. I do not reject other negative numbers, since nothing here says which card ids are valid, and inventing a limit could block a real one. The destination probably reads -1 as no card, but that still has to be checked on its side; the value sent by default does not change either way.

With the setters the three key strings would be spelled in yet more places, and this class depends on every spelling agreeing. I therefore hold each key in a private constant and use it for storing, for building the Bundle, in the getters and in equals. The strings themselves must stay exactly "shopID", "shopName" and "cardID", because the receiving screen presumably looks them up by those names. The constants can stay private, since a caller using the setters never needs a key.

Mutability has one consequence worth writing down. The header comment says that equals, hashCode and toString read the values back through the getters, so setting a card changes what an action is equal to. Two actions for "Shop" and 2 are equal at first; after setCardID(7) on one of them, the comparison of card ids makes them differ. That is already true for a direct write to the map, but a setter invites it more, so its comment warns against changing an action held in a hash based collection.

A test should pin the default Bundle for "Shop" and 2, then the Bundle after setCardID(7), and then the return to -1 through NO_CARD_ID. It should replace the shop id and the shop name and read both from the Bundle under the literal key strings, not through anything the class defines, so that an altered key is noticed. It should also check that a null name is refused both at construction and later, with the same message, and that the old name survives the later refusal. Finally, a key removed from the map should be back after its setter is called.

@@ -3,7 +3,7 @@
  * screen. The constructor fills the public map, getArguments copies whatever keys are present into
  * a Bundle under the same names, and equals, hashCode and toString read the three values back
  * through the getters. The action id is the same resource id in every instance, so two objects
- * differ only by their arguments.
+ * differ only by their arguments. Each setter replaces one value in the map.
  */
 package app.coupon2;
 
@@ -21,23 +21,29 @@
  */
 public final class ActionHomeToCouponSelection implements NavDirections {
     /**
+     * Card id of an action for which no card has been chosen.
+     */
+    public static final int NO_CARD_ID = -1;
+
+    // The same names are used in the map and in the Bundle.
+    private static final String KEY_SHOP_ID = "shopID";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_CARD_ID = "cardID";
+
+    /**
      * Keys are "shopID", "shopName" and "cardID". The map is public and mutable, so the getters
-     * and getArguments see any later change made to it.
+     * and getArguments see any later change made to it. Prefer the setters, which use the right
+     * key and type.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionHomeToCouponSelection(String shopName, int shopID) {
-        // shopID is stored before the null check, but a null shopName throws, so no instance with
-        // a partly filled map leaves the constructor.
-        this.arguments.put("shopID", Integer.valueOf(shopID));
-        if (shopName != null) {
-            this.arguments.put("shopName", shopName);
-            // The constructor takes no card id, so cardID starts at -1 and stays -1 in the Bundle
-            // unless the public map is changed.
-            this.arguments.put("cardID", -1);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"shopName\" is marked as non-null but was passed a null value.");
+        // shopID is stored before the null check in setShopName, but a null shopName throws, so no
+        // instance with a partly filled map leaves the constructor.
+        setShopID(shopID);
+        setShopName(shopName);
+        // The constructor takes no card id, so an action starts without a card until setCardID.
+        setCardID(NO_CARD_ID);
     }
 
     @Override
@@ -50,14 +56,14 @@
         Bundle bundle = new Bundle();
         // Each key is copied only when present. A value of another type put into the public map
         // makes its cast throw ClassCastException.
-        if (this.arguments.containsKey("shopID")) {
-            bundle.putInt("shopID", ((Integer) this.arguments.get("shopID")).intValue());
+        if (this.arguments.containsKey(KEY_SHOP_ID)) {
+            bundle.putInt(KEY_SHOP_ID, ((Integer) this.arguments.get(KEY_SHOP_ID)).intValue());
         }
-        if (this.arguments.containsKey("shopName")) {
-            bundle.putString("shopName", (String) this.arguments.get("shopName"));
+        if (this.arguments.containsKey(KEY_SHOP_NAME)) {
+            bundle.putString(KEY_SHOP_NAME, (String) this.arguments.get(KEY_SHOP_NAME));
         }
-        if (this.arguments.containsKey("cardID")) {
-            bundle.putInt("cardID", ((Integer) this.arguments.get("cardID")).intValue());
+        if (this.arguments.containsKey(KEY_CARD_ID)) {
+            bundle.putInt(KEY_CARD_ID, ((Integer) this.arguments.get(KEY_CARD_ID)).intValue());
         }
         return bundle;
     }
@@ -66,15 +72,41 @@
      * These getters unbox the stored Integer, so a removed key gives NullPointerException.
      */
     public final int getCardID() {
-        return ((Integer) this.arguments.get("cardID")).intValue();
+        return ((Integer) this.arguments.get(KEY_CARD_ID)).intValue();
+    }
+
+    /**
+     * Chooses the card, or takes it away again with NO_CARD_ID. Like the other setters it returns
+     * this action for chaining and changes what equals and hashCode see, so do not call it while
+     * the action is held in a hash based collection.
+     */
+    public final ActionHomeToCouponSelection setCardID(int cardID) {
+        this.arguments.put(KEY_CARD_ID, Integer.valueOf(cardID));
+        return this;
     }
 
     public final int getShopID() {
-        return ((Integer) this.arguments.get("shopID")).intValue();
+        return ((Integer) this.arguments.get(KEY_SHOP_ID)).intValue();
+    }
+
+    public final ActionHomeToCouponSelection setShopID(int shopID) {
+        this.arguments.put(KEY_SHOP_ID, Integer.valueOf(shopID));
+        return this;
     }
 
     public final String getShopName() {
-        return (String) this.arguments.get("shopName");
+        return (String) this.arguments.get(KEY_SHOP_NAME);
+    }
+
+    /**
+     * Replaces the shop name. A null name is refused and leaves the stored one in place.
+     */
+    public final ActionHomeToCouponSelection setShopName(String shopName) {
+        if (shopName == null) {
+            throw new IllegalArgumentException("Argument \"shopName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(KEY_SHOP_NAME, shopName);
+        return this;
     }
 
     @Override
@@ -89,7 +121,7 @@
         // Two actions are equal when each key is present in both or absent in both and the values
         // match. The shop name is compared with equals, and a null name on one side only counts as
         // unequal.
-        if (this.arguments.containsKey("shopID") != other.arguments.containsKey("shopID") || getShopID() != other.getShopID() || this.arguments.containsKey("shopName") != other.arguments.containsKey("shopName")) {
+        if (this.arguments.containsKey(KEY_SHOP_ID) != other.arguments.containsKey(KEY_SHOP_ID) || getShopID() != other.getShopID() || this.arguments.containsKey(KEY_SHOP_NAME) != other.arguments.containsKey(KEY_SHOP_NAME)) {
             return false;
         }
         if (getShopName() != null) {
@@ -99,7 +131,7 @@
         } else if (other.getShopName() != null) {
             return false;
         }
-        return this.arguments.containsKey("cardID") == other.arguments.containsKey("cardID") && getCardID() == other.getCardID();
+        return this.arguments.containsKey(KEY_CARD_ID) == other.arguments.containsKey(KEY_CARD_ID) && getCardID() == other.getCardID();
     }
 
     @Override
